The bind-role contract describes its role fields in a way that does not match how they are used. The bind and update methods take only strings, so someone who follows the declared names puts a nickname where the image belongs and still compiles. Please make the declared fields say what each position really carries, for both the model and the presenter. A screen that saves a role must also choose between bind and update itself. Let it make one presenter call that updates when a binding id is given and binds otherwise. Existing implementations and callers must keep working unchanged.

The contract declares bindGameRole on the Model as gameId, area, ulr, serviceId, nickname, code, and _bindGameRole on the Presenter as the same list without the code. The classes that fulfil it read those positions differently: the model implementation takes token, gameId, gameRoleName, areaId, subAreaId and imgBase64, and the presenter implementation takes gameId, roleName, areaId, subAreaId and img after the context and dialog. Every one of these is a String, so the compiler accepts the mismatch without a word. The declared names are the only guide a caller has, and here they point the wrong way.

A concrete call shows the harm. Suppose a screen follows the present Presenter names and passes gameId "3", area "2", ulr "pic", serviceId "7", nickname "Ace". The implementation then receives "2" as the role name, "pic" as the area id, "7" as the sub-area id and "Ace" as the image. Under the new names the same screen is led to pass "3", "Ace", "2", "7", "pic", and each value lands where it is meant to. Nothing about the call's types changes; only the guidance does.

The update side has its own trap. The first field is called updateGameId today, which reads like the id of a game, while the presenter implementation takes the id of the binding there and the game id straight after it. I name them bindId and gameId on the Presenter, and id and gameId on the Model, so the two ids can be told apart. The Model comment also has to change, because it speaks of a code that the presenter methods never receive. What they never receive is the token, and it comes first, not last.

Next is the choice between the two operations. The Presenter offers only two abstract methods, and their string lists differ: binding ends with an image, updating starts with a binding id and has no image. Any screen that handles both a new and an existing role has to branch and line up two sets of positions. I want that decision in one place, so I add _submitGameRole, which takes the binding id, the four shared fields and the image. With bindId "41", game "3", name "Ace", area "2" and sub-area "7" it calls _updateGameRole with exactly those five strings; with bindId null or "" it calls _bindGameRole with the four shared fields and the image.

I make it a concrete method on the abstract Presenter class and not another abstract one. An abstract addition would break every existing subclass, whereas this one needs nothing from them: it only forwards to the two methods they already provide. I also considered a small object holding the role fields, but that would mean a new type for everyone to learn, and the two existing methods would still need their names put right. Renaming parameters is safe in Java, since neither callers nor overriding methods depend on them, and the types and their order stay as they are.

There are two edge cases worth stating. An image passed along with a binding id is dropped, because updating has no place for one, so the comment on the new method says so and nobody should expect the picture to change. A binding id made only of spaces counts as given and goes to update; I do not trim it, since deciding what a valid id looks like is not this contract's business. Results come back through the callbacks of whichever operation was chosen, so a view still learns whether a bind or an update failed.

A test should use a small Presenter subclass that records its calls. It should pin down that null and "" both reach _bindGameRole once with the image last, that "41" reaches _updateGameRole once with the id first, and that the other method is never touched. Distinct values for every field matter, or a swapped pair would slip through. The check uses TextUtils from Android, so a plain JVM test probably needs the platform class available or substituted.

@@ -1,5 +1,6 @@
 /*
- * Defines binding a game role or updating an existing one. The Presenter's two methods take a
+ * Defines binding a game role or updating an existing one. The Presenter's _submitGameRole picks
+ * between the two by whether a binding id is given. Its two abstract methods take a
  * Context, a MaterialDialog and the role fields, and pair with the Model's bindGameRole and
  * updateGameRole. Each outcome has its own success or error callback on the View. The LoL and WZRY
  * bind contracts extend this View.
@@ -7,6 +8,7 @@
 package com.lx.competition.mvp.contract.game.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lx.competition.annotation.ModelAnnotation;
@@ -24,14 +26,17 @@
     @ModelAnnotation
     interface Model extends BaseModel{
         /**
-         * Takes a code that the presenter methods never receive, so the presenter has to produce
-         * it before calling.
+         * Binds a new role. Takes a token that the presenter methods never receive, so the
+         * presenter has to produce it before calling.
          */
-        Flowable<BaseEntity<String>> bindGameRole(String gameId, String area, String ulr, String serviceId,
-                                                  String nickname, String code);
+        Flowable<BaseEntity<String>> bindGameRole(String token, String gameId, String gameRoleName, String areaId,
+                                                  String subAreaId, String imgBase64);
 
-        Flowable<BaseEntity<String>> updateGameRole(String updateGameId, String area, String ulr, String serviceId,
-                                                    String nickname, String code);
+        /**
+         * Updates the binding with the given id. Takes the token first as well, but no image.
+         */
+        Flowable<BaseEntity<String>> updateGameRole(String token, String id, String gameId, String gameRoleName,
+                                                    String areaId, String subAreaId);
     }
 
     @ViewAnnotation
@@ -54,8 +59,21 @@
 
         }
 
-        public abstract void _bindGameRole(Context context, MaterialDialog dialog, String gameId, String area, String ulr, String serviceId,String nickname);
-        public abstract void _updateGameRole(Context context, MaterialDialog dialog, String updateGameId, String area, String ulr, String serviceId,String nickname);
+        public abstract void _bindGameRole(Context context, MaterialDialog dialog, String gameId, String roleName, String areaId, String subAreaId, String img);
+        public abstract void _updateGameRole(Context context, MaterialDialog dialog, String bindId, String gameId, String roleName, String areaId, String subAreaId);
+
+        /**
+         * Saves a role: updates the binding when bindId is given, binds a new role when it is null
+         * or empty. The result arrives through the View callbacks of the operation chosen.
+         * Updating takes no image, so img is ignored when bindId is given.
+         */
+        public void _submitGameRole(Context context, MaterialDialog dialog, String bindId, String gameId, String roleName, String areaId, String subAreaId, String img) {
+            if (TextUtils.isEmpty(bindId)) {
+                _bindGameRole(context, dialog, gameId, roleName, areaId, subAreaId, img);
+            } else {
+                _updateGameRole(context, dialog, bindId, gameId, roleName, areaId, subAreaId);
+            }
+        }
     }
 
 }
